The driving trace screen only shows the finished picture: a line, a start icon, and the car standing at the last point with its last heading. Nothing tells the viewer which way the car went or how it was facing along the way, which is hard to read on tracks that loop or double back. Let the user play the trace back on the map, with the car running from the first point to the last, turned by each point's heading and kept in view, and with a way to pause and resume. Long traces must still finish in reasonable time. The screen should open looking as it does now, apart from the playback control.

The screen receives a list of trace points, converts each one, and then draws three things: a line, a start marker at the first point and the car at the last. The car's rotation comes from data.get(count - 1).head alone. Every other point has a head value too, and it goes unused. The data for a replay is therefore already here, and what is missing is state for a moving car and something to drive it.

Take a track of four points with headings 10, 80, 85 and 170. Under the present lines the car appears at the fourth point turned by 170, and the other three headings never reach the map. If the track crosses itself, the line is the same whichever way round the loop was driven, so the viewer has to guess. That is the gap I want to close.

The first obstacle is SetCarMarker. It does two jobs at once: it starts a car appearance load with a fresh load context, and it rotates whatever picture it has. That is fine for a single draw, but calling it for every step of a replay would start a new load each time. I split the jobs. loadCarBitmap runs once per drawn track and keeps the picture in a field, while createCarDrawable only turns the kept picture, or the default car icon when there is none.

The second obstacle is the load listener. It captures direction as a final parameter, so a picture that arrives late is turned to the heading known when the load began. With a moving car that would be the last point's heading, even if the car is halfway along. I record the heading in mCarDirection each time the car is drawn and have the listener read it on completion. When nobody has started a replay, that value is still the last point's heading, so the late picture looks the same as today.

The listener only sets the drawable on the marker and does not call updateOverlayItem afterwards. I keep that as it is, because whether the marker refreshes by itself is a matter for the map wrapper and not for this feature. During playback the next move calls updateOverlayItem anyway, and every later move uses the loaded picture because it is stored in mCarBitmap.

For driving the replay I use a Handler on the main thread with one Runnable that moves the car and posts itself again. The map and marker calls are already made from the activity's own drawing code, so staying on that thread adds no synchronisation. A background thread or a Timer would need to hop back for each move. A view animator would give smooth motion between points, but it would also need interpolation of coordinates and headings, which is more than is needed to show direction.

Pace needs a decision, because a trace can have a handful of points or thousands. One point every 200 milliseconds is pleasant for a short track and hopeless for a long one. So I cap the number of moves at 150 and let the step grow with the track. The step is the last index divided by 150, rounded up, which bounds a full replay at about 30 seconds plus drawing time. The replay does not reflect real driving speed. It shows order and heading, which is what is missing.

For the four-point track the last index is 3, so the step is (3 + 149) / 150, which is 1. A tap puts the car on index 0 turned by 10, then on indices 1, 2 and 3, turned by 80, 85 and 170, and the button goes back to its play icon. For 3000 points the last index is 2999 and the step is 20. After 149 moves the car is at index 2980, and the 150th would overshoot to 3000, so Math.min lands it on 2999. The car always finishes exactly on the last point, where it stands today.

Headings must stay matched to converted positions. I add each raw point to mTracePoints in the same loop iteration that adds its converted position to listGeo, so one index serves both. I keep the raw points instead of copying the headings out, so that opening the screen still reads only the last head and the others are read when a replay reaches them.

The control itself has to come from this class, since I want neither a layout change nor new resources. I create an ImageButton with the platform's media play and pause icons and place it at the bottom right through addContentView. It starts hidden and appears only once a track with more than one point is drawn. A single point has nothing to replay, and a failed request never reaches that code. The button has no spoken label yet, because a proper one needs a translated string resource; that is worth following up separately.

State is small: mPlayIndex says where the car stands and mIsPlaying says what a tap means. After the track is drawn, the index is count - 1, matching the car. Starting from the last index goes back to the first point, while starting from anywhere else carries on, which gives resume and replay from one rule. Pausing removes the pending Runnable, so a quick pause and resume cannot leave two chains running.

The activity can also leave the foreground in the middle of a replay. A Runnable that keeps posting itself would go on moving markers on a map nobody sees and would hold on to the activity after it is gone. I pause in onPause, which covers both switching away and closing. On return the car is where it stopped and a tap continues, and I prefer that to restarting on its own. The button is created in init, before the request goes out, so both onPause and the drawing code find it in place.

drawCar is reused for each move. It already places the marker, updates the overlay and centres the map on the car, which is exactly what keeping the car in view requires. The cost is that panning by hand during a replay is undone at the next move, and pausing gives the map back to the user. One thing still has to be checked: the image loader should not recycle a bitmap it has handed out, since I now hold it longer than a single draw. The screen is started with a plain intent from the navigation code, and the intent extras it reads do not change.

A test should pin down the index arithmetic first: two points give one move, 151 points still use a step of 1, 152 points use a step of 2, and every run ends on the last index. Beyond that, it should check that the button stays hidden for a single point, that pausing stops further moves and resuming continues from the same index, that a finished replay starts over, and that a picture arriving mid-replay takes the car's current heading.

@@ -4,14 +4,21 @@
  * points are fetched from the web service behind a blocking dialog. On success each point goes
  * through the WGS-84-to-Baidu helper, and the points are drawn as a line. A start icon marks the
  * first point and a car icon, rotated by the last point's heading, marks the last, and the map is
- * centred there. initMap must run before any response arrives, since drawing uses the map and both
- * markers.
+ * centred there. A track of two or more points can then be played back: the car icon runs from the
+ * first point to the last, turned by each point's heading, with the map centred on it. initMap and
+ * initPlayButton must run before any response arrives, since drawing uses the map, both markers
+ * and the playback button.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +42,10 @@
 import java.util.List;
 
 public class CarLastTrackActivity extends BaseActivity {
+    private static final long PLAY_INTERVAL_MS = 200;
+    /** Longer tracks skip points, so that a full playback never takes more moves than this. */
+    private static final int PLAY_MAX_MOVES = 150;
+
     private KartorMapMarker mCarOverLay ;
     private String title;
     /**
@@ -46,7 +57,23 @@
     private String mCarId;
     private KartorMapMarker mAOverLay;
     private List<KartorMapLatLng> listGeo;
+    /** The raw points behind listGeo, index for index; playback reads their headings. */
+    private final List<GetTracePointsTask.ResJO.TracePoint> mTracePoints =
+            new ArrayList<GetTracePointsTask.ResJO.TracePoint>();
     private KartorMap mKartorMap;
+    private ImageButton mPlayButton;
+    private Bitmap mCarBitmap;
+    private double mCarDirection;
+    /** Index of the point the car stands on. */
+    private int mPlayIndex;
+    private boolean mIsPlaying;
+    private final Handler mPlayHandler = new Handler();
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextPoint();
+        }
+    };
     BlockDialog mBlockDialog;
 
     @Override
@@ -59,9 +86,16 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
     private void init() {
         initData();
         initMap();
+        initPlayButton();
         // Without a car id nothing is requested, so the map shows no track.
         if (!MyTextUtils.isBlank(mCarId)) {
             requestData(mCarId,startTime,endTime);
@@ -74,6 +108,31 @@
         mAOverLay = new KartorMapMarker();
         mCarOverLay = new KartorMapMarker();
         mCarOverLay.setAnchorY(0.5F);
+    }
+
+    /**
+     * The button stays hidden until a track with more than one point has been drawn.
+     */
+    private void initPlayButton() {
+        mPlayButton = new ImageButton(this);
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPlayButton.setVisibility(View.GONE);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPlaying) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mPlayButton, params);
     }
 
     private void initData() {
@@ -133,49 +192,54 @@
 
             KartorMapUtils.coordinateFromWgs84ToBaidu(geo);
             listGeo.add(geo);
+            mTracePoints.add(point);
         }
 
         mKartorMap.drawLine(new KartorMapLineOptions().points(listGeo));
         drawStartPoint(listGeo.get(0));
+        loadCarBitmap();
 
         // The heading of the last raw point sets the car icon's rotation, while the first
         // converted point gets the start marker.
         drawCar(listGeo.get(count - 1), data.get(count - 1).head);
+        mPlayIndex = count - 1;
+        mPlayButton.setVisibility(listGeo.size() > 1 ? View.VISIBLE : View.GONE);
 
 
     }
 
     /**
      * Starts a car appearance load with a fresh load context, replacing the one made in init. A
-     * bitmap returned right away is rotated and used; otherwise the default car icon is rotated by
-     * the same angle. If the server load completes later, the listener swaps in the rotated loaded
-     * image.
-     */
-    private void SetCarMarker(final KartorMapMarker carOverLay, final double direction) {
-        if (carOverLay == null) {
-            return;
-        }
+     * bitmap returned right away is kept for createCarDrawable. If the server load completes
+     * later, the listener keeps the loaded image and swaps it in, rotated by the heading the car
+     * has at that moment.
+     */
+    private void loadCarBitmap() {
         mLoadContext = CarAppearanceImageLoader.getInstance().createLoadContext();
         Bitmap bitmap = CarAppearanceImageLoader.getInstance().loadImage(mLoadContext, mCarId, new CarAppearanceImageLoader.ServerLoadListener() {
             @Override
             public void onComplete(String carId, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    carOverLay.setMarkerDrawable(ImageUtils.rotateImage(mActivity, loadedImage,
-                            (float)direction));
+                    mCarBitmap = loadedImage;
+                    mCarOverLay.setMarkerDrawable(createCarDrawable(mCarDirection));
                 }
             }
         });
-
-        Drawable drawable ;
-        if (bitmap == null) {
-            drawable = ImageUtils.rotateImage(mActivity.getResources(),
+        if (bitmap != null) {
+            mCarBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Rotates the loaded car image, or the default car icon while there is none.
+     */
+    private Drawable createCarDrawable(double direction) {
+        if (mCarBitmap == null) {
+            return ImageUtils.rotateImage(mActivity.getResources(),
                     R.drawable.default_car_icon,
-                    (float)direction);
-        } else {
-            drawable = ImageUtils.rotateImage(mActivity, bitmap, (float) direction);
-        }
-        carOverLay.setMarkerDrawable(drawable);
-
+                    (float) direction);
+        }
+        return ImageUtils.rotateImage(mActivity, mCarBitmap, (float) direction);
     }
     
     private void drawCar(KartorMapLatLng geo, double direction){
@@ -184,7 +248,8 @@
             return;	
         }
         mCarOverLay.setLatLng(geo);
-        SetCarMarker(mCarOverLay, direction);
+        mCarDirection = direction;
+        mCarOverLay.setMarkerDrawable(createCarDrawable(direction));
         // Position and drawable are set first so the overlay update shows both; the map then
         // centres on the car.
         mKartorMap.updateOverlayItem(mCarOverLay); 
@@ -203,4 +268,34 @@
         mKartorMap.updateOverlayItem(mAOverLay);
     }
 
+    private void startPlayback() {
+        // A car standing on the last point starts over; a paused one carries on.
+        if (mPlayIndex >= listGeo.size() - 1) {
+            mPlayIndex = 0;
+            drawCar(listGeo.get(0), mTracePoints.get(0).head);
+        }
+        mIsPlaying = true;
+        mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+        mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL_MS);
+    }
+
+    private void playNextPoint() {
+        int last = listGeo.size() - 1;
+        // Rounded up, so the number of moves stays within PLAY_MAX_MOVES.
+        int step = (last + PLAY_MAX_MOVES - 1) / PLAY_MAX_MOVES;
+        mPlayIndex = Math.min(mPlayIndex + step, last);
+        drawCar(listGeo.get(mPlayIndex), mTracePoints.get(mPlayIndex).head);
+        if (mPlayIndex < last) {
+            mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL_MS);
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        mIsPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayRunnable);
+        mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
 }
